When the payment gateway sends back valid JSON that says nothing about the payment, for example a reply with no result object, the caller gets a response full of empty strings whose error is null or blank. That looks like a payment without an error, and any error text at the top level of the reply is lost. Such a reply should always come back with a non-blank error, using the gateway's own text where there is one. Replies that do tell how the payment went, or that carry a non-blank result error, must be mapped as they are today.

The weak spot is the step between parsing the reply and building the response. The code takes `result` from `responseBody` with `getAsJsonObjectOrNull("result")` and puts an empty `JsonObject` in its place when nothing usable is there. From then on, a reply without a result and a reply with an empty result look the same to the mapping code.

The consequence shows in the field mapping. Fields such as `errorCode` and `isNeed3DS` fall back to an empty string, while `error` is passed on as null. The existing comment states this openly: the reply {"id":"1"} yields id "1", empty strings everywhere else, and a null error. In a payment flow, a null error is the value a caller most naturally reads as "nothing went wrong", so this default leans in the dangerous direction.

A second loss happens in the same place. The mapping reads only `id` and `result` from the top level of the reply. If the gateway rejects a call with an `error` next to `id` instead of inside `result`, that text never reaches the caller. I infer that such replies are plausible from the envelope of an id and a result, which resembles JSON-RPC. Whether this gateway really answers that way still has to be checked, so the solution must also work when no such error exists.

The obvious alternative is to throw. `UnableToParseException` is already declared in `@Throws`, and a reply without a payment result could be seen as unparseable. I decide against it because the reply did parse, and because a caller would then lose the `id` and meet an exception where it gets a response today. The response already has a nullable `error` meant for exactly this kind of message, so filling it in keeps the signature and the control flow as they are.

The next question is what counts as a reply that says nothing. Checking only for a missing `result` is too narrow, since an empty result object or one with a blank `status` leaves the caller just as uninformed. Checking only `status` is too strict, because a reply that asks for a 3DS step might carry `isNeed3DS` and `pareq` and no status. I therefore list the fields that tell how the payment went or what comes next, and treat the result as an outcome when at least one of them is not blank.

The list in `outcomeFieldNames` is deliberately generous. It includes identifiers such as `billNumber` and `transactionId`, because a result that names a created bill should not suddenly gain an error. It leaves out the amount, the currency and the description, which repeat the request, and also the card mask, the language and the shop site id. None of those tells a caller whether the payment went through.

`resolveError` then applies one rule. If the result's own `error` is not blank, or the result has an outcome, that `error` is returned exactly as it was read. Only when both conditions fail does the function look at the top level of the reply, and after that at the fixed text in `NO_OUTCOME_ERROR`. This order means a reply with an outcome never reaches the new fallback.

One detail deserves care: the distinction between an absent error and an empty one. The present comment promises callers that they can tell the two apart, and that promise should hold wherever there is an outcome. With a result of {"status":"accepted","error":""}, the caller gets an empty `error` under the present lines and under the new ones. With a result of {"error":""} alone there is no outcome, so the empty string gives way to a real message.

Take the reply {"id":"1"} first. Under the present lines, `result` becomes an empty object and the caller receives id "1", a blank `errorCode` and a null `error`. Under the new lines, `hasOutcome` finds nothing and `envelopeErrorOrNull` returns null, so `error` becomes "The payment gateway reply holds no payment result". The id and the empty strings are the same as before.

Now take {"id":"1","error":{"code":"7","message":"Access denied"}}. Today the caller again gets a null `error`, and the words "Access denied" do not appear anywhere in the response. With the new lines, `error` is "Access denied". If the message were missing, the caller would get the JSON text of the error object instead, so the code would still be there to read.

The top-level error can also be a plain string, so `envelopeErrorOrNull` asks for an object first and for a string only when there is no object. I rely on `getAsJsonObjectOrNull` returning null for a value of another type, which the existing comment about a non-object result already assumes. A blank string counts as no error text and leads to the fixed message. How `getAsStringOrNull` treats an array or a number is something I still have to check; it probably returns null there, which would also lead to the fixed message.

A filled-in error must not be over-read. A reply without an outcome does not prove that the payment failed; the gateway may have taken the money and answered badly. I state this in the KDoc, because a caller that retries blindly on any error could charge the customer twice. How callers react to a non-null `error` today should also be checked, although they probably show it to the user or stop the flow.

Several comments have to change along with the behaviour. The header says that a missing `error` stays null, and the comment above `result` gives {"id":"1"} as an example with a null error; both would become false. The comment on logging remains true, but it is worth adding that the raw reply is also on record when there is no outcome. That record is where someone would look after seeing the fixed message.

Tests should pin down the boundary from both sides. A missing `result`, a non-object `result`, an empty one, one with only `billAmount` and one with a blank `status` must all give a non-blank `error`. A top-level string, an object with a message and an object without one should each give their own text. On the other side, a result with a non-blank `status` and no error must still give null, and a non-blank error inside the result must win over one at the top level.

@@ -4,7 +4,8 @@
  * sending and once with a masked password for logging. Request and response are logged to Firebase
  * in the background on both the success path and the HttpException path, and HTTP failures are
  * rethrown after logging. Missing reply fields become empty strings, except error, which stays
- * null.
+ * null as long as the result holds an outcome. A reply without any outcome, such as one with no
+ * result object, always comes back with an error text, taken from the reply where it has one.
  */
 package com.cyrolor.io.payment.velvetec
 
@@ -22,6 +23,35 @@
 import ic.util.code.json.ext.getAsStringOrNull
 import ic.util.code.json.ext.parseOrThrow
 
+// Result fields that tell how the payment went or what has to happen next. A result in which all of
+// them are missing or blank says nothing about the payment. Fields that only repeat the request or
+// describe the card, the shop or the language are left out on purpose.
+private val outcomeFieldNames: List<String> = listOf(
+    "actionMPI",
+    "authCode",
+    "billNumber",
+    "errorCode",
+    "isNeed3DS",
+    "md",
+    "pareq",
+    "pdfUrl",
+    "shopBillId",
+    "status",
+    "successUrl",
+    "token",
+    "transactionId"
+)
+
+// Error text for a reply that holds neither an outcome nor an error text of its own
+private const val NO_OUTCOME_ERROR: String = "The payment gateway reply holds no payment result"
+
+/**
+ * Sends the token payment and returns the gateway's reply.
+ *
+ * The error of the returned result is null only if the gateway reported an outcome and no error.
+ * If the reply holds no outcome at all, error is never blank. Such an error does not prove that the
+ * payment failed, only that its state is unknown, so callers should not simply send it again.
+ */
 @Throws(
     IoException::class,
     HttpException::class,
@@ -88,7 +118,7 @@
         )
 
         // Logging runs before parsing, so the raw reply is recorded even when parseOrThrow fails
-        // below.
+        // below, or when the reply parses but holds no outcome.
         logToFirebaseInBackground(
             requestType = null,
             params = null,
@@ -103,12 +133,13 @@
         // written for it.
         val responseBody: JsonObject = JsonObject.parseOrThrow(response.bodyAsString)
 
-        // A missing or non-object result becomes an empty object, so every field below falls back
-        // to its default. For example, the reply {"id":"1"} yields id "1", empty strings
-        // everywhere else, and error null.
+        // A missing or non-object result becomes an empty object, so every field below except
+        // error falls back to an empty string. For example, the reply {"id":"1"} yields id "1",
+        // empty strings everywhere else, and NO_OUTCOME_ERROR as the error.
         val result: JsonObject = responseBody.getAsJsonObjectOrNull("result") ?: JsonObject()
 
-        // error alone stays nullable, so callers can tell an absent error from an empty one.
+        // error alone stays nullable, so for a result with an outcome callers can tell an absent
+        // error from an empty one. Without an outcome, resolveError always supplies a text.
         return PayVelvetecResponse(
             id = responseBody.getAsStringOrNull("id") ?: "",
             result = Result(
@@ -119,7 +150,7 @@
                 billNumber = result.getAsStringOrNull("billNumber") ?: "",
                 cardMask = result.getAsStringOrNull("cardMask") ?: "",
                 description = result.getAsStringOrNull("description") ?: "",
-                error = result.getAsStringOrNull("error"),
+                error = resolveError(responseBody = responseBody, result = result),
                 errorCode = result.getAsStringOrNull("errorCode") ?: "",
                 isNeed3DS = result.getAsStringOrNull("isNeed3DS") ?: "",
                 lang = result.getAsStringOrNull("lang") ?: "",
@@ -151,3 +182,29 @@
         throw e
     }
 }
+
+// Passes the result's own error on unchanged if it has a text or if the result holds an outcome.
+// Otherwise the reply says nothing about the payment, and the caller must not mistake it for a
+// payment without an error.
+private fun resolveError(responseBody: JsonObject, result: JsonObject): String? {
+    val resultError: String? = result.getAsStringOrNull("error")
+    if (!resultError.isNullOrBlank() || hasOutcome(result)) {
+        return resultError
+    }
+    return envelopeErrorOrNull(responseBody) ?: NO_OUTCOME_ERROR
+}
+
+private fun hasOutcome(result: JsonObject): Boolean =
+    outcomeFieldNames.any { fieldName -> !result.getAsStringOrNull(fieldName).isNullOrBlank() }
+
+// Reads the error that stands next to id and result at the top level of the reply. It may be an
+// object with a message or a plain string. An object without a message is given as its JSON text,
+// so that details such as a code are not lost.
+private fun envelopeErrorOrNull(responseBody: JsonObject): String? {
+    val errorObject: JsonObject? = responseBody.getAsJsonObjectOrNull("error")
+    if (errorObject == null) {
+        return responseBody.getAsStringOrNull("error")?.takeIf { it.isNotBlank() }
+    }
+    return errorObject.getAsStringOrNull("message")?.takeIf { it.isNotBlank() }
+        ?: errorObject.toString()
+}
